A template copied for display arrives without its creator name, its creating unit and its attachment flag. Every screen that shows a list of templates therefore has to loop over the copies and set these itself, deciding each time what to show when a name is unknown.

We want to turn a whole list of persistent templates into display objects in one call, in the same order, using member names, unit names and attachment information the caller has already loaded in bulk. Unknown names should give the usual defaults. Permission values stay the caller's job, and existing ways of copying must behave as today.

The class exists to carry a persistent template plus a few values that only matter on screen. Today it does the first half only. The constructor hands the template to fromPO, fromPO overwrites the persistent fields, and the header comment says outright that the extra fields stay at their defaults until someone calls their setters. Nothing here helps with that second step, and nothing here works on more than one template.

The cost falls on list screens. Whoever prepares one has to build each copy, find the creator name and the unit name, work out whether there are attachments, call three setters and collect the results. Each such loop also has to settle what an unknown name becomes. The defaults are uneven: the string fields named in the comment start empty, while createUnit starts as null. A loop that passes a failed map lookup straight to the creator name setter puts a null where readers are promised an empty string.

I want the class to own that step. There will be an instance method, fillDisplay, that sets the three values on one object, and a static method, fromPOList, that builds a copy for each template in a list and calls fillDisplay on it. Keeping them apart means a detail page with a single template gets the same rules as a list, and the list method stays a plain loop over the existing constructor.

The lookups come in as arguments: one map of names by member id, one map of names by organisation account id, and one set of template ids that have attachments. The alternative is to let the class fetch names itself, but a value object that calls services would issue a query per row and would be awkward to use in a test. With maps, the caller can load everything for a page at once, and this class only matches ids to values.

I key the creator name on getMemberId and the unit on getOrgAccountId. Those are probably the right sources, since the member on a template reads as its creator and the account as the unit that owns it, but it should be checked against how the screens fill these fields now. Ids are probably Long, as is usual for such entities, and I type the maps that way. A caller with a different rule for one field can still call its setter afterwards.

Take a template with id 11, member id 7 and account id 3, with the names 7 to "Editor" and 3 to "Head office", and 11 in the attachment set. Under the present lines, new TemplateBO on it gives an empty creator name, a null unit and a false flag, whatever the caller has loaded. With fromPOList the same template comes back with "Editor", "Head office" and true. The constructor alone goes on giving the three defaults, because neither it nor the body of fromPO changes behaviour.

Now take a template with id 12, member id 8 and no account id, with the same lookups. There is no entry for 8, so the creator name is the empty string; the account id is null, so the unit is null; 12 is not in the set, so the flag is false. A small private helper, nameFor, handles both names. It returns the given default when the id is null or when the map has nothing for it. Checking the id first matters because some map types reject a null key, and a template without a member or an account seems an ordinary case.

One choice needs care: what fillDisplay does on an object that already holds values. fromPO leaves the display fields as they were, so an object reused for a second template still carries the first one's creator name. If fillDisplay skipped a missing entry, "Editor" would remain beside a template whose creator is unknown. I therefore have it always write all three fields, falling back to the defaults. fromPO itself must not start clearing them, since callers may set a name first and copy afterwards; its comment will say that a reused object keeps old values.

The permission type and value stay out. They belong together, and which permission applies probably depends on rules outside this class, so a lookup by template id would be a guess at its shape. I would rather say clearly in the header comment that those two always need their setters than offer a half-right source for them. The comments on the defaults and on the copy also need to mention the new way in which the other fields get their values.

I am not adding leniency beyond the null id for names. A null list or a null template inside the list fails at once, and a null lookup fails as soon as an id is looked up in it, in keeping with the constructor, whose comment already promises a NullPointerException for a null template. An empty list gives an empty result. The input templates are only read, and the result is a fresh list the caller can sort or extend. No field is added, so the object's state has the same shape as before.

A test should pin the two example templates above in one list, checking order as well as values. It should also fill an object, copy a second template into it with fromPO, see that the old creator name is still there, and then see fillDisplay with empty lookups bring back the empty string, null and false. A last check sets a permission type and value before fillDisplay and confirms that both survive it.

@@ -2,9 +2,15 @@
  * Extends the persistent template with fields used for display: a permission type and value, a
  * creator name, an attachment flag and a creating unit. A copy of a persistent template is made
  * either through the constructor or through fromPO. The copy leaves these extra fields at their
- * defaults until their setters are called.
+ * defaults until their setters are called or fillDisplay looks them up. fromPOList does both steps
+ * for a whole list. The permission type and value are never looked up and always need their setters.
  */
 package com.rentedex.apps.template.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.rentedex.ctp.common.po.template.CtpTemplate;
 
@@ -12,7 +18,8 @@
 	private static final long serialVersionUID = 7726776244286864449L;
 	/**
 	 * The three string fields start empty and the flag starts false, so callers can read them
-	 * without a null check; createUnit has no default and stays null until it is set.
+	 * without a null check; createUnit has no default and stays null until it is set. fillDisplay
+	 * puts createrName, createUnit and hasAttsFlag back to these values when it finds no entry.
 	 */
 	private String auth = ""; //权限类型
 	private String authValue = ""; //权限值
@@ -40,8 +47,25 @@
 	}
 
 	/**
+	 * Builds one display object for each given template, in the order of the list, and sets its
+	 * creator name, creating unit and attachment flag as described at fillDisplay. The given
+	 * templates are only read; the result is a new list, empty when the given one is empty.
+	 */
+	public static List<TemplateBO> fromPOList(List<? extends CtpTemplate> ctpTemplates,
+			Map<Long, String> memberNames, Map<Long, String> accountNames, Set<Long> idsWithAtts){
+		List<TemplateBO> result = new ArrayList<TemplateBO>(ctpTemplates.size());
+		for (CtpTemplate ctpTemplate : ctpTemplates) {
+			TemplateBO templateBO = new TemplateBO(ctpTemplate);
+			templateBO.fillDisplay(memberNames, accountNames, idsWithAtts);
+			result.add(templateBO);
+		}
+		return result;
+	}
+
+	/**
 	 * Overwrites this object's persistent fields with those of the given template and returns this
-	 * object, so the call can be chained; the display fields added here are left as they were.
+	 * object, so the call can be chained; the display fields added here are left as they were. An
+	 * object reused for another template thus keeps the old display values until they are set again.
 	 */
 	public TemplateBO fromPO(CtpTemplate ctpTemplate){
 		// The id is assigned to the field directly, while every other value goes through its
@@ -76,6 +100,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets the creator name, the creating unit and the attachment flag from values that the caller
+	 * has loaded beforehand, and returns this object. All three are always overwritten, so nothing
+	 * is left over from a template copied earlier; the permission type and value are not touched.
+	 *
+	 * @param memberNames names by member id; without an entry the creator name is empty
+	 * @param accountNames names by organisation account id; without an entry the unit is null
+	 * @param idsWithAtts ids of the templates that have attachments
+	 */
+	public TemplateBO fillDisplay(Map<Long, String> memberNames, Map<Long, String> accountNames,
+			Set<Long> idsWithAtts){
+		this.setCreaterName(nameFor(this.getMemberId(), memberNames, ""));
+		this.setCreateUnit(nameFor(this.getOrgAccountId(), accountNames, null));
+		this.setHasAttsFlag(idsWithAtts.contains(this.getId()));
+		return this;
+	}
+
+	/**
+	 * Returns the name stored for the id, or the given default when the id is null or has no name.
+	 * The id is checked first because some maps do not accept a null key.
+	 */
+	private static String nameFor(Object id, Map<Long, String> names, String defaultName){
+		if (id == null) {
+			return defaultName;
+		}
+		String name = names.get(id);
+		return name == null ? defaultName : name;
+	}
+
 	public String getAuth() {
 		return auth;
 	}
